The star rating in each consultant row only understands a fixed set of exact strings. Any other value, such as "3.0", "4.2" or a malformed one, silently shows all five stars, or whatever the recycled row last showed. Numeric values should show the right fraction of stars, and unusable values should hide the stars and be reported.

Today the rating is handled by an if/else-if chain on `getCommentNum()`. It matches "0.5" through "5" by exact string equality, and "0" hides the view. No branch catches anything else, so `picWidth` keeps the full strip width and the visibility of `free_consultation_score` is never touched. The row therefore shows five full stars for any value the chain does not list. When the row is recycled, it may also keep a GONE or VISIBLE state left over from the previous item. The existing comment even admits this: "any other string keeps the full width and leaves visibility unchanged". That is the wrong outcome for a rating. A server that sends "3.0" or "4.50" gets a perfect score on screen, and a garbage value gives no sign that anything went wrong.

I could replace the whole chain with one numeric parse. That would mean rewriting every branch and could shift rounding for the values that already work. Instead I keep the exact-string branches as they are and add a final else. It parses the value with `Double.parseDouble`, caps it at 5 and truncates to whole half stars with `(int)(rating * 2)`. The width then becomes `halfStars / 10.0` of the strip, the same one-tenth-per-half-star rule the chain uses. If parsing fails, it logs through `Log.e`, which the click handlers already use, and hides the view.

The edge cases centre on `Bitmap.createBitmap`, which would throw if `picWidth` became 0. So when `halfStars` is not positive, the view is hidden and `picWidth` stays at the full width, exactly as the "0" branch does. This covers values below 0.5, negatives, and "NaN", since `(int)` of NaN is 0. "Infinity" is capped to 5 and shows full stars. The comment above the chain must change, because its claim about other strings becomes false. The caller behaviour for the listed strings stays the same. A test should check that "3.0" yields the same fraction as "3", that "0.3" and "abc" hide the view without throwing, and that "7" is capped at full width.

With a 200 px strip, "4.2" currently gives 200 px and unchanged visibility. Afterwards it gives 8 half stars, so (int)(200 × 8 / 10.0) = 160 px, and the view is VISIBLE. For "n/a", today's result is 200 px. Afterwards an error is logged and the score view is GONE.

@@ -238,7 +238,8 @@
 
         // Each half star keeps one tenth of the strip's width. For example, with a 200 px strip,
         // "3.5" gives (int)(200 × 0.7) = 140 px. "5" keeps the full 200 px, "0" hides the view,
-        // and any other string keeps the full width and leaves visibility unchanged.
+        // and any other string is parsed as a number (see the last branch) instead of silently
+        // showing all five stars.
         if (freeConsultationInfo.getCommentNum().equals("0.5")) {
 
             picWidth = (int)(picRes.getWidth() * 0.1);
@@ -300,6 +301,23 @@
         }else if (freeConsultationInfo.getCommentNum().equals("0")) {
 
             mHolder.free_consultation_score.setVisibility(View.GONE);
+        }else {
+            // Other values, such as "3.0" or "4.2", are parsed, capped at five and rounded down to
+            // whole half stars. A value that is not a number, or is below half a star, hides the
+            // stars and keeps the full width so the crop below stays valid.
+            try {
+                double rating = Math.min(Double.parseDouble(freeConsultationInfo.getCommentNum()), 5);
+                int halfStars = (int) (rating * 2);
+                if (halfStars > 0) {
+                    picWidth = (int)(picRes.getWidth() * halfStars / 10.0);
+                    mHolder.free_consultation_score.setVisibility(View.VISIBLE);
+                } else {
+                    mHolder.free_consultation_score.setVisibility(View.GONE);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("FreeConsultationAdapter", "Unrecognized rating: " + freeConsultationInfo.getCommentNum());
+                mHolder.free_consultation_score.setVisibility(View.GONE);
+            }
         }
 
 
